When a news list shows no ads, or fewer than expected, nothing in the log says why. The article adapter should report how each new list was filled with ads, and warn when ad info arrives too late to affect the shown list. What users see must not change.

The adapter chooses silently between two outcomes in setItems: it passes newItems, the list that can contain ads, to the superclass, or it passes items on as it came. From outside, a list without ads looks the same whether no ad info was set, ads were disabled, or the mixing ran and placed none. setAdInfo is just as quiet. It only stores the field, so a call made after the list is filled leaves the shown rows alone and gives no hint of that.

I want the report at the points where the outcome is known. Just before the superclass receives newItems, the difference between its size and that of items is the number of ads, so I need no counter in the loop. I also log adOffset and highlighted, because the offset is random and together they probably decide where ads land; a short list may well end before its first ad. In the plain branch I name the reason, checking for missing ad info first, so that reason wins if both apply. Re-running setItems from setAdInfo would also deal with a late call, but it would change what is on screen, and the need here is only to explain it.

The levels differ on purpose. The search screen fills its adapter without setting ad info, so a list without ads is normal there and deserves only a debug line. Ad info arriving once articles holds something is probably a calling-order mistake, so that is a warning. The articles screen sets ad info on a new adapter before filling it, so it stays free of the warning. An earlier setItems with an empty list does not trigger it either, which is fine because no rows are waiting for ads.

Take 20 articles with no ad info: today they go to the superclass without a trace, and with the change the log first says "setItems: 20 articles, no ads because no ad info is set". If mixing turns 20 articles into 21 rows, the line reports 20 articles and 1 ad. A test should pin down both messages, the warning for setAdInfo after a non-empty setItems, its absence in the usual order, and that the items handed on are the same as before. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,8 @@
  */
 public class ArticleAdapter extends RecyclerListAdapter<Object> {
 
+    private static final String TAG = "ArticleAdapter";
+
     /**
      * Static and concurrent, so a category keeps the color it first got in every adapter instance,
      * and calls from several threads can read and write it.
@@ -81,6 +84,11 @@
     }
 
     public void setAdInfo(AdInfo adInfo) {
+        // Ads are mixed in by setItems only, so a late call leaves the shown list as it is.
+        if (!articles.isEmpty()) {
+            Log.w(TAG, "setAdInfo called after setItems; "
+                    + "the shown list keeps its current ads until the next setItems");
+        }
         this.adInfo = adInfo;
     }
 
@@ -108,8 +116,14 @@
                 }
                 i++;
             }
+            // Every row beyond the articles themselves is an ad.
+            Log.d(TAG, "setItems: " + items.size() + " articles, "
+                    + (newItems.size() - items.size()) + " ads, ad offset " + adOffset
+                    + ", highlighted " + highlighted);
             super.setItems(newItems);
         } else {
+            Log.d(TAG, "setItems: " + items.size() + " articles, no ads because "
+                    + (adInfo == null ? "no ad info is set" : "ads are disabled"));
             super.setItems(items);
         }
     }
